This base callback has three problems at the end of a voice recognition. Both onListeningStopped and onRecognitionEnded forward to onRecognitionStopped, so a subclass that waits for the end of recognition can be told twice for one recognition. A cancelled or failed recognition never reaches that hook at all, which can leave a client stuck showing that it is listening. The recognized text from updateRecognizedText is also thrown away, so every client that wants it must keep its own copy.

The callback should report the end of each recognition exactly once, including cancellation and errors. It should keep the latest recognized text, and let subclasses ask whether a recognition is running.

Today the class routes two different service reports into one hook. onRecognitionEnded calls onRecognitionStopped, and onListeningStopped calls it as well. A recognition that first stops listening and then ends therefore reaches a subclass's onRecognitionStopped twice. The class comment calls these "end-of-recognition reports" and presents onRecognitionStopped as the single short hook for them, so a second call is not something a subclass expects. Take a presenter that overrides onRecognitionStopped to tear down its listening UI or to send a final query. It runs that work twice per utterance unless it adds its own guard, and every such subclass has to rediscover the same guard.

Concretely, with the present lines, the sequence onRecognitionStarted, onListeningStopped, onRecognitionEnded gives two calls to onRecognitionStopped. The sequence onRecognitionStarted, onSearchCancelled gives none, because onSearchCancelled is an empty method. The same holds for onRecognitionStarted followed by onErrorCode, since onErrorCode is empty too. So the hook fires too often in the normal case and not at all in the abnormal ones.

The third gap is text. updateRecognizedText receives a stable and an unstable part and drops both. A subclass that wants to show or act on what was heard when the recognition ends has to override updateRecognizedText, store the parts and join them itself. That is exactly the kind of bookkeeping a shared base class for clients that "handle only a few" reports should take off their hands.

I want the base class to follow a recognition as a small session. onRecognitionStarted opens it. The first of onListeningStopped, onRecognitionEnded, onSearchCancelled or onErrorCode closes it, and only that first one reports onRecognitionStopped. While the session runs, and after it until the next one begins or the search is cancelled, the latest text is kept and readable. Two flags carry this: recognizing, which is true between the start and the end, and stopReported, which is true once the hook has been called for the current session. Both are set in one private method that begins a recognition and one that ends it. Every report funnels through those two, so the rule lives in one place.

The first alternative the code itself suggests is to pick one of the two stop reports and drop the other, for example keeping onRecognitionEnded and letting onListeningStopped do nothing. That breaks any client that relies on the earlier signal. Stopping listening is the moment a UI should stop showing the microphone as live, and it can arrive well before the recognizer finishes. Reporting on whichever comes first and swallowing the later one keeps the earliest signal and still reports only once.

A second alternative is to let any recognition activity reopen the session, so that tracking survives subclasses that override onRecognitionStarted without calling super. Under that rule, updateRecognizedText or onAudioData after a stop would clear stopReported again. But text updates probably keep arriving between onListeningStopped and onRecognitionEnded while the recognizer settles on a result. Reopening on them would bring the double report straight back. So only onRecognitionStarted begins a recognition. The class comment then has to say plainly that subclasses overriding the tracked methods call the super method.

The initial state matters. stopReported starts out false, so a first end report with no preceding start still reaches onRecognitionStopped once, as it does today. After that report, another end report without a new start is swallowed. The cost falls on a subclass that overrides onRecognitionStarted without calling super: it would now see only the first stop of its lifetime. I accept that and document it. The alternative is firing on every report, which is the problem being fixed.

Cancellation and errors differ from the normal end in one way: they only report a stop when a recognition is actually under way. onSearchCancelled can also arrive for a plain text search. Reporting onRecognitionStopped then would tell a subclass that a recognition ended which never began. So both check recognizing first, and outside a recognition they stay silent as they are today. Cancellation also discards the kept text, because a cancelled utterance is not something a client should act on. An error keeps it, since partial text can still be useful for a retry or a message. If the service probably keeps recognizing after a non-fatal error code, the later stop reports are swallowed, because stopReported is already true. The client still sees exactly one end, at the error.

When ending, recognizing is cleared before the hook is called. A subclass that asks isRecognizing() from inside onRecognitionStopped therefore gets false, which matches what the hook means. The text fields are left alone at the normal end so that the hook, and onResults arriving shortly after, can read them back.

For the text, updateRecognizedText stores both parts as given, and getRecognizedText joins them: stable part first, unstable part after, with no separator inserted. Either part may be null before any update, so the getter returns whichever exists, or null if neither does. For an update with "turn on" and " the lights" the getter returns "turn on the lights". Each update replaces both parts, so the getter always reflects the latest pair rather than an accumulation. The service probably already sends the full stable prefix each time, which makes this the right choice. beginRecognition clears both parts, so text from an earlier utterance never leaks into the next.

Callers that override pieces of this class keep compiling, because no existing signature changes and the new members are ordinary public or private methods. The presenter that overrides onRecognitionStopped gets one call per recognition instead of possibly two, which is the point. Classes that override onSearchCancelled, onErrorCode or onListeningStopped outright replace the base behaviour. They simply opt out of the tracking and behave as before. onStateChanged stays a separate hook that nothing here calls. It is not an end-of-recognition report, and wiring it to showRecognitionState would change behaviour the task does not ask about.

The callbacks probably arrive on one thread, as the rest of this class assumes by keeping no state at all. So plain fields are enough, without synchronization. If a client ever delivers reports from several threads, it already has to coordinate its own overrides anyway.

The class comment needs a new paragraph describing the session, the once-only stop and the super-call rule. onRecognitionStopped gets a short comment of its own. The hook list in the first paragraph stays true as it is, so it does not change.

A test should pin down several sequences. Start, listening stopped, recognition ended gives one onRecognitionStopped. Two full recognitions in a row give two. Start then cancel gives one report, with getRecognizedText null afterwards. Cancel with no start gives none. Start, a text update, then an error gives one report, with the text still readable. isRecognizing should read false inside the hook. An end report with no start at all should still be delivered once.

@@ -21,9 +21,67 @@
  * end-of-recognition reports reach it through the shorter hooks below (showCards, startIntents,
  * onResults, showMessage, onExtrasReceived, onRecognitionStopped, onSearchStateChanged,
  * onQuerySubmitted). The callback is local to its process, so it has no binder of its own.
+ *
+ * <p>The callback also follows the voice recognition that the service runs. A recognition begins
+ * with onRecognitionStarted and ends with the first of onListeningStopped, onRecognitionEnded,
+ * onSearchCancelled or onErrorCode; onRecognitionStopped is reported once at that end, not once
+ * per end report. Cancellations and errors end only a recognition that is under way. The text from
+ * updateRecognizedText is kept until the next recognition begins or the search is cancelled, and
+ * can be read with getRecognizedText; isRecognizing tells whether a recognition is under way. A
+ * subclass that overrides onRecognitionStarted, onListeningStopped, onRecognitionEnded,
+ * updateRecognizedText, onSearchCancelled or onErrorCode calls the super method to keep this
+ * tracking.
  */
 public class NoOpSearchServiceUiCallback implements SearchServiceUiCallback {
 
+    /** Whether a recognition began and has not yet ended. */
+    private boolean recognizing;
+
+    /** Whether onRecognitionStopped was reported since the last recognition began. */
+    private boolean stopReported;
+
+    /** The stable part of the latest recognized text, or null before any. */
+    private String stableText;
+
+    /** The unstable part of the latest recognized text, or null before any. */
+    private String unstableText;
+
+    /** Whether a recognition has begun and has not yet stopped, ended, failed or been cancelled. */
+    public boolean isRecognizing() {
+        return recognizing;
+    }
+
+    /**
+     * The latest text of the current or last recognition: the stable part followed by the unstable
+     * part, joined as given. Null if no text arrived since the recognition began, or if the search
+     * was cancelled.
+     */
+    public String getRecognizedText() {
+        if (stableText == null) {
+            return unstableText;
+        }
+        if (unstableText == null) {
+            return stableText;
+        }
+        return stableText + unstableText;
+    }
+
+    private void beginRecognition() {
+        recognizing = true;
+        stopReported = false;
+        stableText = null;
+        unstableText = null;
+    }
+
+    private void endRecognition() {
+        recognizing = false;
+        if (stopReported) {
+            return;
+        }
+        stopReported = true;
+        onRecognitionStopped();
+    }
+
     /** The action cards for a query, with the one selected (-1 for none). */
     public void showCards(Query query, List actions, CardDecision cardDecision, int selectedActionIndex) {
     }
@@ -44,6 +102,10 @@
     public void onExtrasReceived(int extrasType, Bundle extras) {
     }
 
+    /**
+     * The end of a recognition, reported once however many of its end reports arrive. The text
+     * recognized so far is still readable through getRecognizedText.
+     */
     public void onRecognitionStopped() {
     }
 
@@ -60,7 +122,7 @@
 
     @Override
     public void onRecognitionEnded() {
-        onRecognitionStopped();
+        endRecognition();
     }
 
     @Override
@@ -77,6 +139,8 @@
 
     @Override
     public void updateRecognizedText(String stableText, String unstableText) {
+        this.stableText = stableText;
+        this.unstableText = unstableText;
     }
 
     @Override
@@ -85,7 +149,7 @@
 
     @Override
     public void onListeningStopped() {
-        onRecognitionStopped();
+        endRecognition();
     }
 
     @Override
@@ -94,6 +158,7 @@
 
     @Override
     public void onRecognitionStarted() {
+        beginRecognition();
     }
 
     @Override
@@ -107,6 +172,9 @@
 
     @Override
     public void onErrorCode(int errorCode) {
+        if (recognizing) {
+            endRecognition();
+        }
     }
 
     @Override
@@ -129,6 +197,11 @@
 
     @Override
     public void onSearchCancelled() {
+        stableText = null;
+        unstableText = null;
+        if (recognizing) {
+            endRecognition();
+        }
     }
 
     @Override
